The mtop module test hands the same callback to the module as both the success and the failure callback. It therefore cannot tell whether a SUCCESS envelope reached the page through the success path or through the failure path. If no callback fires at all, the test dies with an index error instead of saying what went wrong.

The test should keep the two outcomes apart and require that a SUCCESS answer reaches the success callback exactly once. It should require that the failure callback stays silent and that the gateway is asked once. A timeout should fail with a readable message.

Today the test builds one anonymous `JSCallback` that appends every answer to a single `answers` list. It passes that one object twice to `page.callModuleMethod`, once as the success callback and once as the failure callback. The polling loop stops as soon as `answers` is non-empty. A comment states openly that only the later data check tells the two outcomes apart. That is the weakness. The module could route a SUCCESS envelope to the failure side, for example after misreading the `ret` array. If the failure payload still carried the envelope's `data` map, the test would pass. The whole point of a SUCCESS answer is that it reaches the page's success handler, so the test should say so directly.

There is a second, smaller gap. After the loop, the first thing the test touches is `asked.get(0)`, and after that `answers.get(0)`. Suppose the module never answers within the 100 rounds of 50 ms. Then the run ends with an `IndexOutOfBoundsException` from one of those calls, depending on whether the server was reached. That says nothing about a timeout. Someone reading the failure would have to work out from the stack trace that the wait simply ran out.

What I want is a way to record success and failure answers separately. The anonymous class already has both `invoke` and `invokeAndKeepAlive` appending to a list. The natural move is to lift that into a small private static nested class that owns its own list, and then make two instances, `succeeded` and `failed`. I prefer this over two more anonymous classes writing into two outer lists. Those would repeat the same eight lines twice and keep the lists detached from the callbacks they belong to. A nested class keeps the recording logic in one place, and `succeeded.answers` reads plainly in the assertions. It stays inside the test class, so nothing else in the program can depend on it. The file's other names, the test method and the module name `ykl-mtop`, stay as they are.

The loop condition now has to end the wait when either callback has something. It becomes `succeeded.answers.isEmpty() && failed.answers.isEmpty()` alongside the round limit. The comment above it also needs a small fix, since there is no longer one shared callback. The 100-round, 50 ms budget and the main-looper idling stay exactly as they are.

After the wait I first assert, with `assertFalse` and a message, that the two lists are not both empty. A timeout then reports "no callback fired within about 5 seconds" instead of an index error. That needs an `assertFalse` import next to the existing static imports. Next I check that the gateway was asked exactly once. The handler adds to `asked` before it sends the response, so by the time any callback has fired, the entry is there. A module that silently retried, or sent the request twice, would otherwise slip through, because only `asked.get(0)` is inspected today. The module probably issues a single call per `request`, and that is the behaviour a page relies on. The existing check that `"id":"5"` appears in the decoded query stays unchanged.

Then come the new outcome checks. `failed.answers` must be empty, and the message shows what it got if it is not. `succeeded.answers` must hold exactly one entry. The existing check that the answer's `data` map holds `n` equal to 7 now reads `succeeded.answers.get(0)` instead of the shared list. None of the existing checks is dropped or loosened. The numeric-id check and the `n == 7` check keep their exact expectations.

Take the fixture as it stands: the server answers `{"ret":["SUCCESS::ok"],"data":{"n":7}}` to a request with `{"id":5}`. Under the present lines, a module that handles this correctly fills `answers` with one map whose `data.n` is 7, and the test passes. Under the new lines, `succeeded.answers` holds that one map, `failed.answers` is empty and `asked` has one entry, so the test still passes. Now suppose a module that treats the `SUCCESS::ok` string as an error code and calls the failure callback with the parsed envelope. Under the present lines, `answers.get(0)` is that same map with `data.n` equal to 7, and the test passes wrongly. Under the new lines, the loop ends because `failed.answers` is non-empty. The timeout check passes and the query check passes. Then `assertTrue` on `failed.answers.isEmpty()` fails and prints the received envelope.

For the timeout case, imagine the module never posting back to the main thread. Today, after about 5 seconds, `asked.get(0)` succeeds if the server was reached, and `answers.get(0)` then throws. With the change, the `assertFalse` fires first with a message that names the timeout.

The header comment at the top of the file describes the polling as running "until a callback fires". I adjust it to say the wait ends when either the success or the failure callback fires. I also add that separate callbacks let the test require the SUCCESS answer to arrive on the success side alone. The comment about the callback answer holding the envelope's data as a map stays true and only gains the fact that it is the success answer. The `finally` block that stops the server and clears `mtop.gateway` is untouched, so cleanup still happens when any of the new assertions fail.

One edge case deserves thought. The lists are plain `ArrayList`s, as before. The callbacks probably run on the main thread during `idle()`, which is the same thread that reads them, so this does not make anything less safe than the current shared list. The `asked` list is written from the server's thread exactly as today. Also, a module that calls both callbacks would now fail on the `failed` check. That is desirable, because a page must not see both outcomes for one request.

@@ -3,12 +3,14 @@
  * for the gateway, then checks the query the server received and the answer the callback got. The
  * server records each decoded query and answers with a fixed SUCCESS envelope whose data holds n =
  * 7. The request goes out off the main thread, so the test polls, idling the main looper between
- * sleeps, until a callback fires or the limit is reached. The finally block stops the server and
- * clears the gateway property even when an assertion fails.
+ * sleeps, until the success or the failure callback fires or the limit is reached. Separate
+ * callbacks let the test require that the SUCCESS answer reaches the success callback alone. The
+ * finally block stops the server and clears the gateway property even when an assertion fails.
  */
 package com.youku.youkulive.weex.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YKLMTopTest {
 
+    // Records every answer a callback receives, so the success and the failure callback can be
+    // told apart after the wait.
+    private static final class RecordingCallback implements JSCallback {
+        final List<Object> answers = new ArrayList<>();
+
+        public void invoke(Object data) {
+            answers.add(data);
+        }
+
+        public void invokeAndKeepAlive(Object data) {
+            answers.add(data);
+        }
+    }
+
     @Test
     public void pageRequestReachesTheGatewayAndItsAnswerTheCallback() throws Exception {
         NewProcess.services(RuntimeEnvironment.getApplication());
@@ -59,31 +75,30 @@
         try {
             YKLWeex.registerAll(); // as MainProcess registers the live weex modules
             WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-            final List<Object> answers = new ArrayList<>();
-            // The same callback serves as both the success and the failure callback, so either
-            // answer ends the wait; only the data check below tells them apart.
-            JSCallback keep = new JSCallback() {
-                public void invoke(Object data) {
-                    answers.add(data);
-                }
-
-                public void invokeAndKeepAlive(Object data) {
-                    answers.add(data);
-                }
-            };
+            // Separate success and failure callbacks; either answer ends the wait, and the checks
+            // below require the answer on the success side only.
+            final RecordingCallback succeeded = new RecordingCallback();
+            final RecordingCallback failed = new RecordingCallback();
             page.callModuleMethod("ykl-mtop", "request",
-                    "{\"api\":\"mtop.youku.yklive.test.echo\",\"v\":\"1.0\",\"data\":{\"id\":5}}", keep, keep);
+                    "{\"api\":\"mtop.youku.yklive.test.echo\",\"v\":\"1.0\",\"data\":{\"id\":5}}", succeeded, failed);
             // Waits for at most 100 rounds of 50 ms, about 5 seconds. Idling the main looper each
-            // round lets an answer posted back to the main thread reach the callback.
-            for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            // round lets an answer posted back to the main thread reach either callback.
+            for (int i = 0; i < 100 && succeeded.answers.isEmpty() && failed.answers.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("no callback fired within about 5 seconds",
+                    succeeded.answers.isEmpty() && failed.answers.isEmpty());
+            // The one request must reach the gateway exactly once.
+            assertEquals(1, asked.size());
             // The numeric id 5 in the page's data must reach the gateway as the string "5" inside
             // the decoded query.
             assertTrue(asked.get(0), asked.get(0).contains("\"id\":\"5\""));
-            // The callback answer holds the envelope's data as a map, so n comes back as 7.
-            assertEquals(7, ((Map<?, ?>) ((Map<?, ?>) answers.get(0)).get("data")).get("n"));
+            // A SUCCESS envelope must reach the success callback once and never the failure one.
+            assertTrue("failure callback got " + failed.answers, failed.answers.isEmpty());
+            assertEquals(1, succeeded.answers.size());
+            // The success answer holds the envelope's data as a map, so n comes back as 7.
+            assertEquals(7, ((Map<?, ?>) ((Map<?, ?>) succeeded.answers.get(0)).get("data")).get("n"));
         } finally {
             server.stop(0);
             System.clearProperty("mtop.gateway");
